A raffle that arrives without a previous-winners block still reports that its previous winners should not be hidden, so a screen trusting that answer can open an empty winners section. The answer should be "hide" whenever no such block exists, leaving the JSON mapping unchanged.

Today isHidePreviousWinners() hands back the hidePreviousWinners field and nothing else. That field is a primitive boolean, so when the JSON leaves the flag out it stays false. The winners block is a separate, optional piece of the same raffle, and the getter never looks at it. The object can therefore say "do not hide the winners" while previousWinners is null, which is a contradictory answer to the one question this method exists to settle.

I want the getter to answer from both facts: no block means hide, otherwise the flag decides. Changing the field's default to true would be wrong, because a raffle that does carry winners but omits the flag would then lose its section. Adjusting the flag in a setter would not help parsed objects either, since Gson fills the fields directly. For the same reason, deriving the answer in the getter leaves the flag's stored value alone, so what is read from or written to JSON does not shift.

Take a raffle with no previous_winners and hide_previous_winners set to false, or missing: the present getter returns false, the new one returns true. With a block present and the flag false, both return false; with the flag true, both return true whether or not the block exists. The visible difference for code that builds the object by hand is that setting the flag to false no longer reads back as false until a block is set as well. Any caller relying on that round trip still has to be checked, though most probably only decide whether to draw the section.

A block that is present but holds no winners keeps following the flag; judging its contents belongs with the block's own type. The class comment should mention this getter, because it stops being a plain read of its field. A test should pin the four combinations of block and flag, and also that serialising a raffle with no block and a false flag still writes false.

@@ -6,6 +6,10 @@
  * the mapping but changing an annotation string breaks it. The @Expose marks only matter when the
  * Gson instance is built with excludeFieldsWithoutExposeAnnotation, and then only fields carrying
  * them are read or written.
+ *
+ * isHidePreviousWinners() is not a plain read of its field: it also answers true when the raffle
+ * has no previous-winners block, because there is nothing to show in that case. The stored flag,
+ * and so the JSON, keeps the value it was given.
  */
 package velnenix.com.flyy.model.raffle;
 
@@ -153,7 +157,14 @@
         return title;
     }
 
+    /**
+     * Whether the previous winners should stay hidden: always when the raffle carries no
+     * previous_winners block, otherwise as hide_previous_winners says.
+     */
     public boolean isHidePreviousWinners() {
+        if (previousWinners == null) {
+            return true;
+        }
         return hidePreviousWinners;
     }
 
